The exit dialog's "no" path is never tested. The suite confirms that accepting the back-key dialog finishes the game. It never checks what happens when the player declines. A regression could close the game there, or block the next back press from asking again, and the suite would not notice. Add a case showing that declining keeps the game running and that back still prompts afterwards.

The back-key test opens the exit dialog and checks its title and message. It checks that a key repeat neither opens a second dialog nor finishes the activity, and that clicking the positive button through `confirm` finishes it. Nothing ever touches the dialog's negative button. The only place the negative button appears is the account-switch test, which asserts that it is `View.GONE` there. So the suite says nothing about whether the exit dialog offers a way to decline, or what declining does.

Two outcomes matter to a player who presses back by accident and picks "no". The game must keep running, so `isFinishing` stays false. The dialog must go away, and a later back press must still ask again rather than being swallowed or finishing straight away. That second point is the one most likely to break. An activity that keeps any "already asked" state across back presses would pass the existing test and still fail the player here.

I want a small helper beside `confirm` that clicks `BUTTON_NEGATIVE` and then idles. An AlertDialog button click posts its dismissal to the main looper, so without `idle()` the `isShowing` check would run too early. Mirroring `confirm` keeps the two paths symmetric. I considered inlining the click in the test, but `confirm` already sets the pattern of "click, then idle". A named counterpart makes the reason for the idle explicit, just as `confirm`'s doc comment does.

The new test launches, dispatches a back `ACTION_DOWN` and takes the latest dialog. It asserts that the dialog is showing and that its negative button is `View.VISIBLE`, which contrasts with the hidden button on the switch dialog. It then declines and asserts that the dialog is no longer showing and the activity is not finishing. Next it sends a fresh back `ACTION_DOWN` and expects `dispatchKeyEvent` to return true. The latest dialog must be showing again with the title "退出", and the activity must still not be finishing. I deliberately do not assert that the second dialog is a new object. Whether the activity builds a fresh dialog or re-shows the old one is an implementation choice, and both satisfy the player. Checking `isShowing` and the title covers both.

As an example, the current suite on a back press followed by a negative click produces no assertion at all. Under the new case, that same sequence must leave `dialog.isShowing()` false and `activity.isFinishing()` false. The following back press must return true, and `getLatestAlertDialog()` must have title "退出" and be showing. No imports are needed. `View`, `KeyEvent`, `AlertDialog` and `ShadowAlertDialog` are already imported, and no existing check changes.

@@ -151,6 +151,15 @@
      */
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the negative button, then idles so that the dismissal the click posts has run before
+     * the test checks isShowing or isFinishing.
+     */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -301,6 +310,26 @@
     }
 
     @Test
+    public void declineKeepsGameRunningAndBackAsksAgain() {
+        msanguo activity = launch();
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Unlike the switch dialog, the exit dialog offers a visible negative button.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        decline(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // After declining, a fresh back press asks again instead of being ignored or exiting.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("退出", shadowOf(again).getTitle());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void logoutAndAccountSwitchLeadToExit() {
         msanguo activity = launch();
         // A logout success shows a dialog with the expected message.
